When a delete request on the cart completes normally but its response carries no cart summary, nothing happens beyond the loading indicator going away. The totals are not refreshed, the deleted items are never published, and the cart is not reloaded, so the user may keep seeing products they just removed next to outdated prices. A delete that ends this way should bring the cart up to date from the first page, just as a failed delete does. Deletes that return a summary, and deletes that fail, should behave as they do today.

The observer has two outcomes that it handles well. When `response.data` is present, `onNext` posts the event, fills the view model's LiveData and publishes `cartProductInfoList` through `_deletePositionListProduct`. When the request errors, `onError` lowers loading, sets `currentPage` to 1 and calls `getCartProductList_2()`. The third outcome has no handling. If `data` is null, the whole `if` block of `onNext` is skipped, and `onComplete` only sets `showLoading` to false.

Take a response whose `data` is null while `currentPage` is 3. Under the present lines, `_cartInfoResultTempory` and `_deletePositionListProduct` keep whatever they held, `currentPage` stays 3 and no reload is requested. Loading disappears as if the delete had been dealt with. The same happens if the stream completes without emitting any response, because then `onNext` never runs at all. In both cases the view model has neither new figures nor a request under way that would bring them.

The remedy is already in the class: the reload in `onError` is the right answer whenever the observer has no summary to apply. I cannot work out the new totals locally, because they come from the server's summary. Publishing `cartProductInfoList` without it would be worse than doing nothing, since the items would vanish while the prices stayed old, and a null body does not even prove that the delete went through. A full reload is correct whether or not the server removed the products.

The obvious place for the reload is an `else` branch in `onNext`, but I do not want it there. `onComplete` follows `onNext` and sets `showLoading` to false. The reload probably raises the same indicator for itself, so starting it from `onNext` would let the delete's own completion switch the indicator off while the reload is still running. An `else` branch would also miss the stream that completes without a response. Deciding in `onComplete`, after loading has been lowered, covers both cases and matches the order that `onError` already uses.

For that, `onComplete` has to know whether the delete has already been dealt with, so I keep a private boolean, `cartSettled`, which starts as false. It becomes true at the end of the summary branch, once every value has been assigned, and it also becomes true whenever a reload is requested. A fresh observer is built for each delete with the view model and the item list, so the flag needs no reset in `onSubscribe`, and the constructor stays as it is.

Setting the flag on reload matters because of `super.onNext(response)`. The base class may route an unsuccessful response to `onError` from there; that still has to be checked. If it does, a reload has already been requested by the time `onComplete` arrives, and a flag that tracked only the summary would trigger a second one. With `cartSettled` set inside the shared reload function, `onComplete` sees that the work is done and stops after lowering loading.

With the new lines, the null response from the example leaves `cartSettled` false through `onNext`. `onComplete` then lowers loading, sets `currentPage` from 3 to 1 and calls `getCartProductList_2()`. A response with a summary goes through the same assignments as before, `cartSettled` ends up true, and `onComplete` does nothing more than lower loading. On an error, `onError` still reloads unconditionally, even if a summary was applied earlier in the same stream, so that path keeps its present behaviour.

The `CollectWithAddCartBean` event stays tied to a summary. Posting it for a null body would announce a change that the observer cannot confirm, and the failure path does not post it either. The class comment currently says that only a failed delete leads to a reload, so it has to mention the missing summary too, along with the fact that loading is lowered first.

Tests should pin down four sequences against a view model that records calls. A null response followed by completion gives exactly one reload with `currentPage` at 1, and `showLoading` is set to false before that reload is requested. Completion with no response gives the same result. A response with a summary gives no reload and publishes the deleted items. An error gives one reload, and a completion signal arriving after it must not add another.

@@ -1,8 +1,9 @@
 /*
  * Applies the cart summary returned after products are deleted. It posts a CollectWithAddCartBean
  * event, copies the weight and formatted prices into the view model's LiveData, stores the raw
- * result, and publishes the deleted items. If the delete fails, it resets paging and reloads the
- * cart instead. Loading is raised on subscribe and lowered on error or completion.
+ * result, and publishes the deleted items. If the delete fails, or completes without a cart
+ * summary, it resets paging and reloads the cart instead. Loading is raised on subscribe and
+ * lowered on error or completion, before any reload is requested.
  */
 package com.jalredor.nihao.view_model.activity
 
@@ -21,6 +22,10 @@
     private val model: NewCartViewModel,
     private val cartProductInfoList: List<ShoppingCartItemBean>
 ) : AppHttpObserver<ShoppingCartBean?>(model) {
+    // True once this delete has either applied a summary or requested a full reload. While it is
+    // false, the cart on screen may still show the deleted items and the old prices.
+    private var cartSettled = false
+
     public override fun onSubscribe(d: Disposable) {
         super.onSubscribe(d)
         model.showLoading.value = true
@@ -29,6 +34,8 @@
     public override fun onNext(response: HttpResponse<ShoppingCartBean?>) {
         super.onNext(response)
         val data = response.data
+        // A missing summary is dealt with in onComplete. A reload started here would have its
+        // loading state lowered by the completion of this request.
         if (data != null) {
             EventBus.getDefault().post(CollectWithAddCartBean(true,true))
             model._weightTotal.value = data.weight
@@ -57,6 +64,8 @@
                 model._originaltotalPrice.value != model._discountotalPrice.value
             model._cartInfoResultTempory.value = data
             model._deletePositionListProduct.value = cartProductInfoList
+            // Everything is applied, so onComplete has nothing left to refresh.
+            cartSettled = true
 
         }
     }
@@ -65,13 +74,27 @@
         super.onError(e)
         //删除失败 重新请求接口 刷新购物车
         model.showLoading.value = false
-        // Paging restarts at 1 before the full cart reload.
-        model.currentPage = 1
-        model.getCartProductList_2()
+        reloadCart()
     }
 
     public override fun onComplete() {
         super.onComplete()
         model.showLoading.value = false
+        // The request ended normally, but no summary arrived: either its data was null or there
+        // was no response at all.
+        if (!cartSettled) {
+            reloadCart()
+        }
+    }
+
+    /**
+     * Requests the whole cart again when there is no summary to apply. It marks the delete as
+     * settled, so a completion that follows does not request a second reload.
+     */
+    private fun reloadCart() {
+        cartSettled = true
+        // Paging restarts at 1 before the full cart reload.
+        model.currentPage = 1
+        model.getCartProductList_2()
     }
 }
